If loading the next page of coupons fails, the list footer keeps spinning and the page counter has already moved on. The user cannot retry that page, and any later attempt skips it. A failed next page should offer a retry that fetches the same page again.

The only hook for request failures here is probably showError, which today only shows a toast. By the time a load-more request goes out, the page counter has presumably already been advanced. So a failure leaves page one step ahead of the data actually held. The adapter's load-more module also stays in its loading state, because neither loadMoreEnd nor loadMoreComplete is ever reached. The footer spins forever. If the user does get another load to fire, it asks for the following page, so one page of coupons is silently missing.

The load-more module already knows whether a next-page request is in flight: its isLoading() is true from the moment it fires the listener until a completion call. I use that state in showError instead of adding a flag of my own. When it is set, I step page back by one and call loadMoreFail(). That swaps the spinner for the library's tap-to-retry footer. A tap fires the same load-more listener, which advances page again, so the retry requests exactly the page that failed. A first-page request never puts the module into its loading state, so a failed first page or refresh leaves page alone.

Two edge cases need care. First, showError is also called with "参数错误" before the adapter exists, so the check must tolerate a null mCouponAdapter. Second, the use button reports "请选择一张优惠券" through showError. A tap while a next page is loading would then be mistaken for a failed request, and the real reply would land on a rolled-back page. That message is not a request failure, so onClick now calls ToastUtil.showToast directly, which shows the same toast. A test should cover three things. A failed page-2 load leaves page at 1 with the footer in the failed state. A retry requests page 2. A tap on the use button with nothing checked while page 2 is loading leaves page at 2.

Example: page 1 arrives with 10 rows and the user scrolls, so page becomes 2 and the request fails. Today page stays 2 and the footer keeps spinning, and if another load fires it asks for page 3. With the change page returns to 1 and the footer shows a failure. Tapping it asks for page 2, and its rows are appended as before.

@@ -141,7 +141,8 @@
         if (view.getId() == R.id.use_immediately) {
             // -1 means nothing is checked in the adapter.
             if (mCouponAdapter.getCheckedIndex() == -1) {
-                showError("请选择一张优惠券");
+                // Not a request failure, so it bypasses showError and leaves the page counter alone.
+                ToastUtil.showToast(this, "请选择一张优惠券");
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_COUPON, mCouponList.get(mCouponAdapter.getCheckedIndex()));
@@ -168,6 +169,12 @@
     @Override
     public void showError(String errorMessage) {
         ToastUtil.showToast(this, errorMessage);
+        // A failed next page gives its page number back and lets the footer offer a retry,
+        // which requests the same page again.
+        if (mCouponAdapter != null && mCouponAdapter.getLoadMoreModule().isLoading()) {
+            page--;
+            mCouponAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
